The line indicator assumes the view is always wide enough for every page's line at full size. With many pages in a narrow view, the row is wider than the view and is cut off on both sides. Only some middle pages get a line, and the highlight disappears when the current page's line falls outside the view. A parent that measures width as unspecified (such as a horizontally scrolling container) can also leave the indicator with no width at all. Every page's line should always be drawn inside the view.

Today onDraw uses a fixed geometry. Each line is 12 dp and each gap is 4 dp. The row is laid out as total = count * lineWidth + (count - 1) * gap, and it starts at left = (getWidth() - total) / 2f. Nothing checks total against the width. When the lines fit, this centres them nicely, and the comment's example holds: 3 pages at density 2 in a 200 px view start at 56, 88 and 120. When they do not fit, left goes negative and the row spills past both edges. The canvas clips whatever lies outside.

A concrete case shows the damage. Take 20 pages at density 2: lines are 24 px, gaps 8 px, and total is 480 + 152 = 632. In a 200 px view, left is (200 - 632) / 2 = -216, so line i starts at -216 + 32i. Only lines 7 through 12 lie fully inside the view. If the pager sits on page 0, the white line is drawn at -216 and the user sees six grey lines and no highlight. The indicator then gives wrong information, which is worse than showing nothing.

The fix I want in onDraw is to shrink the lines and gaps by the same factor when total exceeds getWidth(). The row then spans exactly the view's width. In the same example the scale is 200 / 632, about 0.316, so lines become about 7.6 px with gaps of about 2.5 px, and left is 0. All twenty lines show, and page 0's line sits at the left edge in white. When the row already fits, the scaling branch is skipped and every coordinate is what it is today. The 3-page example still gives 56, 88 and 120, so that comment stays true. For a view of width 0, total is larger than 0, the scale becomes 0 and every line collapses to a point. Nothing was visible before either, so that case needs no guard of its own.

I considered other approaches. One is scrolling the row so the current page stays centred. That keeps the lines at full size but hides the far pages, and it breaks the one-line-per-page idea. Another is dropping lines beyond some maximum, which means counting pages that have no line. Uniform scaling keeps the drawing a faithful map of all the pages. The stroke width stays at 3 dp because it is the lines' thickness, not their length. It is set once on the paints in the constructor and does not depend on count.

The second gap is in onMeasure. The width is taken straight from MeasureSpec.getSize. Under an UNSPECIFIED spec that size is only a hint and is often 0, which leaves a zero-width view where onDraw has nothing to show. For that mode only, I want the measured width to be at least the natural width of the row. I leave EXACTLY and AT_MOST untouched: a wrap_content or match_parent indicator should keep the width it gets today, and the new scaling in onDraw handles the case where that width is too small. I take the larger of the hint and the natural width, so an unspecified spec that already offers more space keeps it. The onMeasure comment says the width takes whatever the spec offers, so it has to be corrected.

The natural width needs the same count-based sum as onDraw, so I will compute it in a small private helper. It returns 0 when there is no pager, no adapter or an empty adapter, matching the early returns in onDraw. It rounds up with Math.ceil so the last line is not clipped by truncation.

Because the measured width now depends on the pager, setViewPager has to call requestLayout alongside invalidate. Otherwise a view first measured without a pager would keep width 0 under an unspecified spec. setCurrentItem and onPageSelected change only which line is white, not the count, so they still only invalidate. Adapter changes after the pager is set are not observed today, and that stays as it is. The setViewPager(pager) and setCurrentItem(0) calls made elsewhere in the program keep working unchanged.

A test should cover three things. First, with 3 pages at density 2 in a 200 px view, the lines still start at 56, 88 and 120. Second, with 20 pages in the same view, every drawn segment lies within 0 to 200 and the first starts at 0. Third, measuring with an UNSPECIFIED width spec of 0 yields at least the natural row width once a pager with pages is set, while EXACTLY and AT_MOST specs return their size as before.

@@ -47,6 +47,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The natural width depends on the page count, so an unspecified width spec needs a new
+        // measure pass.
+        requestLayout();
         invalidate();
     }
 
@@ -59,6 +62,21 @@
         }
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Width of all lines and gaps at full size, or 0 when there are no pages to draw.
+     */
+    private int contentWidth() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(count * 12 * density + (count - 1) * 4 * density);
     }
 
     @Override
@@ -79,6 +97,14 @@
         // With 3 pages at density 2, lines are 24 px and gaps 8 px, so total is 88. In a 200 px
         // wide view, left is 56 and the lines start at 56, 88 and 120.
         float total = count * lineWidth + (count - 1) * gap;
+        // When the lines do not fit the view's width, lines and gaps shrink by the same factor so
+        // every page keeps a line inside the view instead of the outer ones being cut off.
+        if (total > getWidth()) {
+            float scale = getWidth() / total;
+            lineWidth *= scale;
+            gap *= scale;
+            total = getWidth();
+        }
         float left = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
@@ -90,9 +116,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height asks for 12 dp, limited by the parent's spec. The width takes whatever the
-        // spec offers.
+        // spec offers, except that an unspecified spec gets at least the full width of the lines.
         int height = (int) (12 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, contentWidth());
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
